The scanned chips list decides separately which icon a scan format gets and which description a screen reader hears for it. The same three format strings are spelled out in both decisions. If someone supports a new format in one and forgets the other, nothing fails: the chip just lacks its icon, or the spoken text is only the raw barcode. Please have everything the list knows about a format defined together in one place, so that a format cannot be half supported. Chips must look and sound exactly as they do now, including those with an unknown format.

While binding, the adapter matches `item.assetFormat` twice. The first `when` compares it with "qr_code_format", "barcode_format" and "rfid_format" and fills `assetIcon`. The second compares it with the same three strings and builds `chip.contentDescription`. Nothing ties the two together apart from the literals being typed identically in both.

The weakness is that both matches tolerate a missing branch. The icon `when` is a statement with no `else`, so an unlisted format leaves `assetIcon` null. The description `when` has an `else` that returns `item.barcode`. Both fallbacks are sensible for a format the app does not know, but they also hide an incomplete change or a typo in one of the literals. The accessibility half is the easier one to miss, because the chip would still look right on screen.

What belongs together is the format string, the icon resource and the description resource, so I want one declaration that requires all three. A private enum, `ScanFormat`, does this: each constant takes `assetFormat`, `iconRes` and `descriptionRes` in its constructor, so leaving one out does not compile. Binding then resolves the format once through `ScanFormat.fromAssetFormat` and uses the result for both the icon and the description.

I considered extracting two helper functions, one for the icon and one for the description, but that would only move the two matches and keep the duplicated strings. A single `when` returning a pair of resource ids would remove the duplication, yet the two values would both be plain `Int`s called first and second, which are easy to swap. Putting the resources on the scanned item's model class would make the model aware of icons and spoken strings, which are concerns of this list. Keeping the enum private to the adapter avoids that and exposes no new name to other code.

Take an item with format "rfid_format" and barcode "A1". Today the first `when` loads `R.drawable.ic_rfid_scanner` and the second calls `getString(R.string.rfid_barcode, "A1")`. With the enum, the lookup returns `RFID`, whose `iconRes` and `descriptionRes` are those same two resources, and the barcode is still the format argument. The icon and the spoken text are therefore the same.

Now take "nfc_format" with barcode "A1". Today `assetIcon` stays null and the description is "A1". In the new code `fromAssetFormat` returns null, so the safe call that loads the icon gives null and the elvis operator makes the description `item.barcode`, again "A1". The null icon has to be assigned to `chip.chipIcon` even then, because a recycled chip may still carry the icon of an earlier item. The assignment remains unconditional, so that clearing keeps working.

The lookup uses `==` on the whole string, as the `when` branches do, so "QR_CODE_FORMAT" in capitals matches neither before nor after. I do not want to add case folding or trimming, since that would change which chips get an icon. The parameter of `fromAssetFormat` is a nullable `String`, so the call works whether or not the model declares the property nullable, and a null simply matches no constant. Calling `values()` copies a three-element array on each bind, which is negligible next to loading a drawable.

Little else has to move. The `Drawable` import is no longer needed, because the icon variable becomes a `val` with an inferred type. The overview comment should say that the icon and description come from the matching `ScanFormat`, and the comment about the null icon should no longer speak of three known strings. `AssetsScannerActivity` constructs the adapter with its list and itself and implements `onScannedItemRemove`; neither the constructor nor that callback is involved, so the activity needs no change.

A test should bind one item per known format and check both the icon and the content description, since the point is that the two agree. It should also bind a chip with "qr_code_format" and then rebind the same holder to an item with an unknown format, expecting a null `chipIcon` and the raw barcode as the description. That second case pins down both fallbacks and the clearing of a recycled chip, which a later rewrite of this lookup could most easily break.

@@ -1,13 +1,13 @@
 /*
  * Shows scanned codes as a list of Material input chips and passes chip removals back to the
  * scanner activity. The adapter reads items straight from the scannedValues list it was given,
- * casts each one to ScannedBarcode while binding, and picks an icon and a spoken description from
- * its assetFormat string. A tap on the close icon only calls onScannedItemRemove with the bound
- * item, so changing the list and notifying the adapter is the activity's job.
+ * casts each one to ScannedBarcode while binding, and takes an icon and a spoken description from
+ * the ScanFormat that matches its assetFormat string. A tap on the close icon only calls
+ * onScannedItemRemove with the bound item, so changing the list and notifying the adapter is the
+ * activity's job.
  */
 package com.calvodex.sdp.ondemand.asset.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,30 +36,41 @@
         // argument.
         val selectedPosition = holder.bindingAdapterPosition
         val item = scannedValues[selectedPosition] as ScannedBarcodeModel.ScannedBarcode
-        var assetIcon : Drawable? = null
-        // An assetFormat outside the three known strings leaves the icon null, which clears any
-        // icon left on a recycled chip.
-        when (item.assetFormat) {
-            "qr_code_format" -> assetIcon = holder.itemView.context.getDrawable(R.drawable.ic_qr_code_scanner)
-            "barcode_format" -> assetIcon = holder.itemView.context.getDrawable(R.drawable.ic_barcode_scanner)
-            "rfid_format" -> assetIcon = holder.itemView.context.getDrawable(R.drawable.ic_rfid_scanner)
-        }
+        val context = holder.itemView.context
+        // An assetFormat that matches no ScanFormat leaves the icon null, which clears any icon
+        // left on a recycled chip.
+        val scanFormat = ScanFormat.fromAssetFormat(item.assetFormat)
+        val assetIcon = scanFormat?.let { context.getDrawable(it.iconRes) }
         val chip = holder.chip
         chip.chipIcon = assetIcon
         chip.text = item.barcode
         // Screen readers hear the barcode wrapped in a format-specific string, and an unknown
         // format falls back to the raw barcode.
         chip.contentDescription =
-            when (item.assetFormat) {
-                "qr_code_format" -> holder.itemView.context.getString(R.string.qr_code_barcode, item.barcode)
-                "barcode_format" -> holder.itemView.context.getString(R.string.barcode, item.barcode)
-                "rfid_format" -> holder.itemView.context.getString(R.string.rfid_barcode, item.barcode)
-                else -> item.barcode
-            }
+            scanFormat?.let { context.getString(it.descriptionRes, item.barcode) } ?: item.barcode
         // The listener captures this item and is replaced on each bind, so a recycled chip reports
         // its current entry.
         chip.setOnCloseIconClickListener {
             itemRemoveCallBack.onScannedItemRemove(item)
+        }
+    }
+
+    /**
+     * The scan formats this list knows. Each one holds the assetFormat string that scanned items
+     * carry, the icon shown on the chip and the string that wraps the barcode for screen readers.
+     */
+    private enum class ScanFormat(val assetFormat: String, val iconRes: Int, val descriptionRes: Int) {
+        QR_CODE("qr_code_format", R.drawable.ic_qr_code_scanner, R.string.qr_code_barcode),
+        BARCODE("barcode_format", R.drawable.ic_barcode_scanner, R.string.barcode),
+        RFID("rfid_format", R.drawable.ic_rfid_scanner, R.string.rfid_barcode);
+
+        companion object {
+            /**
+             * Returns the format whose assetFormat equals the given string, or null if there is
+             * none.
+             */
+            fun fromAssetFormat(assetFormat: String?): ScanFormat? =
+                values().firstOrNull { it.assetFormat == assetFormat }
         }
     }
 
